The final "finished" report (result code 19, with error_code in the bundle) is built by hand in several places: once at the end of the update check and four times in the download path, including the early exit for a missing DownloadInfo. Each copy repeats the same put-then-send steps with slightly different formatting, so the rule for how a stage ends is easy to get wrong when one copy is touched and the others are not. Reporting the end of a stage should go through one place, and receivers must get exactly the codes and bundles they get today.

The service reports the end of every stage the same way. It writes the integer error_code into the result bundle, with -1 for success and 2 for failure, and then sends result code 19 through sendResult. That pair of steps is written out five times. The finally block of checkUpdate does it inside an `if (receiver != null)` check. download does it in the early exit for a missing entry or empty path, where it writes a literal 2. It does it again in the pinned branch just before the long install wait, in the catch block for pinned entries, and in the finally block for non-pinned entries. Four of the five copies wrap putInt in a try/catch that swallows an Exception. Two of those name the variable e and two name it e1, and the sendResult calls are wrapped across lines in different ways.

None of these copies is wrong today, and that is the reason to act now. The pinned and non-pinned paths split the final report between the try, the catch and the finally block, and the comments exist to explain which block sends the 19 in which case. With five copies of the wiring, a later change, such as adding a field to every final report or changing how error_code is written, has to be repeated five times. A missed copy would give one path a different final bundle from the others, and nothing would flag it.

I plan to add one private method to the service that takes the receiver, the bundle and the error code. It writes error_code into the bundle inside the same swallowing try/catch and then calls sendResult with 19. Every call site becomes one line. The method sits next to sendResult, which it builds on. It stays private because no other file needs it. The anonymous progress listener reaches the service through sendResultFromService, but that path sends code 18, not 19, so it is not part of this.

I could have gone one step further and replaced all the 17, 18 and 19 literals with named constants, or merged the two stack-trace captures in the catch blocks. Neither fits this task. The capture blocks write different keys, Exception in checkUpdate and ExceptionClassName in download, so merging them would either change what receivers read or need a parameter for the key name, and that gains little. Constants would touch many more lines without removing any repeated logic. The duplication here is the put-then-send pair, so that pair is what I pull out.

The checkUpdate site is the only one with an explicit null check on the receiver. I drop that check. sendResult already does nothing when the receiver is null. The only other effect of the check was to skip writing error_code into a bundle that is local to the method and thrown away when it returns. So with a null receiver nothing is sent, as before, and nothing a caller can observe changes. The method comment on checkUpdate says that 19 goes out on every path when a receiver was supplied, and that stays true.

The order of events in download has to stay exactly as it is. In the pinned branch, isDownloading is cleared and the finished notification is posted before the report, and the report must still go out before waitForPackageInstall blocks for up to 240000 ms. The single call stays in that position, right after error_code is set to -1. In the catch block the pinned report must still use the error_code value held at the moment of the throw, before the line that sets it to 2. I keep passing the variable, not a literal, at that spot. The non-pinned finally block still sends after the notification and before isDownloading is cleared.

Here are two concrete cases. First, an intent with no DownloadInfo. Today the bundle gets error_msg "DownloadInfo or file path is null" and error_code 2, the receiver gets 19, the flag is cleared, and the method returns. Afterward the call writes error_code 2 and sends 19, and the flag line and the return follow unchanged, so the receiver sees the same bundle. Second, a pinned entry whose file downloads and renames successfully. Today the receiver gets 19 with error_code -1 before the install wait, and finally skips it because the entry is pinned. Afterward it is the same single 19 with error_code -1, sent from the same point.

The comments around these sites describe which block sends 19 and when. The pinned branch comment says it sends its final 19 itself because finally skips pinned entries. The catch comment says a pinned entry gets its 19 there with the error_code value at the time of the throw. The finally comment says non-pinned entries always end with a notification and a 19. All of these stay accurate, because only the way the report is built changes, not where or when it happens. I give the new method a short comment explaining that it writes error_code and sends 19, and that a null receiver still gets nothing.

Nothing outside this class changes. startCheckUpdate and startDownload still build the same intents. UpdateManager calls those starters with its own receivers and gets the same sequence of codes as before. handleIntent still routes actions and skips a download while one is running.

A test should pin down the final bundle on each path. It should use a recording ResultReceiver, run checkUpdate with an empty package name, and expect 19 with error_code 2 and the "doCheckupdate packageName is null,return" message. It should run download with no DownloadInfo and expect a single 19 with error_code 2. It should run download with an empty iconKey on a non-pinned entry and expect one 19 with error_code 2 and no earlier 17. It should also confirm that a pinned entry whose download throws still produces exactly one 19 and never a second one from finally.

@@ -163,15 +163,7 @@
 			resultBundle.putString("Exception", e.getClass().getName());
 			resultBundle.putString("ExceptionStackTrace", writer.toString());
 		} finally {
-			if (receiver != null) {
-				try {
-					resultBundle.putInt("error_code", error_code);
-				} catch (Exception e) {
-				}
-				sendResult(receiver,
-						19,
-						resultBundle);
-			}
+			sendFinalResult(receiver, resultBundle, error_code);
 		}
 	}
 
@@ -204,9 +196,7 @@
 		if (info == null || TextUtils.isEmpty(path)) {
 			resultBundle.putString("error_msg",
 					"DownloadInfo or file path is null");
-			resultBundle.putInt("error_code", 2);
-			sendResult(receiver,
-					19, resultBundle);
+			sendFinalResult(receiver, resultBundle, 2);
 			isDownloading.set(false);
 			return;
 		}
@@ -328,13 +318,7 @@
 					NotificationHelper.notifyDownloadFinished(this, info, dest);
 				}
 				error_code = -1;
-				try {
-					resultBundle.putInt("error_code", error_code);
-				} catch (Exception e) {
-				}
-				sendResult(receiver,
-						19,
-						resultBundle);
+				sendFinalResult(receiver, resultBundle, error_code);
 				String packageName = null;
 				if (info.appInfo != null) {
 					packageName = info.appInfo.packageName;
@@ -357,13 +341,7 @@
 				if(info.enabled){
 					NotificationHelper.notifyDownloadFinished(this, info, dest);
 				}
-				try {
-					resultBundle.putInt("error_code", error_code);
-				} catch (Exception e1) {
-				}
-				sendResult(receiver,
-						19,
-						resultBundle);
+				sendFinalResult(receiver, resultBundle, error_code);
 			}
 			error_code = 2;
 			StringWriter writer = new StringWriter();
@@ -380,12 +358,7 @@
 				if(info.enabled){
 					NotificationHelper.notifyDownloadFinished(this, info, dest);
 				}
-				try {
-					resultBundle.putInt("error_code", error_code);
-				} catch (Exception e1) {
-				}
-				sendResult(receiver,
-						19, resultBundle);
+				sendFinalResult(receiver, resultBundle, error_code);
 			}
 			isDownloading.set(false);
 		}
@@ -593,6 +566,18 @@
 	}
 
 	/**
+	 * Ends a stage: writes error_code (-1 for success, 2 for failure) into the bundle and sends
+	 * code 19. With a null receiver the bundle is still updated but nothing is sent.
+	 */
+	private void sendFinalResult(ResultReceiver receiver, Bundle resultBundle, int error_code) {
+		try {
+			resultBundle.putInt("error_code", error_code);
+		} catch (Exception e) {
+		}
+		sendResult(receiver, 19, resultBundle);
+	}
+
+	/**
 	 * <p class="zh-cn">要安装应用的apk文件路径</p>
 	 * <p class="en">The local ApK Path</p>
 	 * @param context
